When a quantity payload is malformed, the serializer fails or quietly keeps a value without leaving any trace of why. Input that lacks the required count throws with only a bit mask. An unexpected element index throws with only the number. A repeated count or label silently overrides the earlier value. On the way out, skipping a null label is invisible too. We want diagnostics through the standard Java logging facility that name the structure, the elements involved and what had been decoded so far. Decoding and encoding results and the exceptions thrown must stay exactly as they are.

The deserializer opens a structure on the shared descriptor and calls decodeSequentially, discarding the result. It then loops on decodeElementIndex until it sees -1. Index 0 goes through decodeIntElement into count and sets bit 1 of flags. Index 1 goes through decodeNullableSerializableElement into label, passing the current label as the previous value, and sets bit 2. Any other index throws UnknownFieldException(index). After endStructure, a missing bit 1 triggers throwMissingFieldException(flags, 1, serialDescriptor). Serialization always writes count. It writes label only when shouldEncodeElementDefault is true or the note is non-null.

None of these paths says anything about what happened. The exceptions carry only raw numbers. UnknownFieldException gets the index and nothing about which structure was being read or what had already arrived. The missing-field path gets a mask, and someone has to decode that by hand against the descriptor order (count at 0, label at 1). The silent paths are worse. A repeated count simply overwrites the earlier value. A repeated label is decoded on top of the previous one. Neither leaves a trace. When an order item's quantity comes back wrong, there is nothing to show whether the payload held two counts. This serializer is nested inside the order item serializer at element 3, so a failure here surfaces as part of a larger payload. That makes context even more valuable.

The file already depends on kotlinx.serialization and a couple of project helpers, but it has no logging facility of its own. I use java.util.logging from the standard library rather than pulling in anything new. I hold a private static final Logger named after the class. It is declared before the static block, so it is initialized before the descriptor and INSTANCE are built. Nothing in the static block logs, so the order does not matter in practice, but it keeps the field usable from the first call.

Several lines need to name which elements have been decoded. I add a small private static helper that walks the descriptor's elements and renders the names whose bits are set in flags, for example "[count]", "[label]" or "[]". It reads names through getElementName on the descriptor itself, so it never drifts from the indices fixed in the static block. I prefer this to hard-coding the strings "count" and "label" in the message for the mask. The helper is private and adds nothing to the public surface, so GeneratedSerializer callers see no change.

For the result of decodeSequentially, I keep the call and the loop exactly as they are, because the element-order handling is the point of this deserializer. I only capture the boolean and log it at FINEST along with the serial name. Someone chasing a format-specific oddity can then tell whether the decoder claimed sequential mode while the loop still asked for indices. Acting on the flag would change decoding behaviour, which the task rules out.

In the unknown-index branch, I log a warning before the throw. It gives the index, the serial name, the valid indices and the elements already decoded. The throw itself stays UnknownFieldException(index), so the exception type and its contents are unchanged. The same goes for the missing-count path. The one-line if becomes a block that first logs a warning naming the missing element and what was decoded, then calls throwMissingFieldException with the same flags, 1 and descriptor. The existing comment about the mask still holds.

For repeats, I check the bit before decoding. If bit 2 is already set when index 1 comes in, or bit 1 when index 0 comes in, I log at FINE with the value that is about to be replaced. These messages sit behind isLoggable, so the string concatenation costs nothing when FINE is off. Repeated keys are legal input here, and I do not want to flood logs at warning level for them. The decode-on-top behaviour for label is untouched, because the previous label is still passed into decodeNullableSerializableElement.

On the encoding side, the only branch point is the label condition. I add an else-if that logs at FINEST when the label is omitted because defaults are off and the note is null, naming the count that was written. The encoded output does not change at all. Omitting the label is normal and frequent, which is why it belongs at the finest level.

Take input holding only a label, "kg", as a first example. Today flags ends at 2, 2 & 1 is 0, and throwMissingFieldException is called with mask 2 and no other context. With the new lines the same exception is thrown. Before it, a warning records that the required element count is missing from the structure with the descriptor's serial name, and that only [label] was decoded.

Take a payload with count 2 and then count 5 as a second example. Today the result is a Quantity with count 5 and nothing is recorded. With the new lines the result is still count 5. When FINE is enabled, a message notes that the repeated count replaced the earlier value 2.

There are some edge cases. A negative index other than -1 that a decoder might return for an unrecognised name still lands in the unknown-field branch. It is now logged with its actual value before the same throw. A null label in a repeat logs as null through string concatenation, which is harmless. Warning-level records go to the default console handler under stock configuration, so the unknown-field and missing-count cases now print a line where before they only threw. That is the intended visibility, and both are error paths anyway. I also add a FINEST line on successful decode that shows the count and whether a label arrived. It is guarded, so it does not cost anything in normal runs.

A test should attach a handler to the class's logger and assert three things. First, decoding a label-only payload still throws the missing-field exception and emits one warning mentioning count and [label]. Second, a duplicated count decodes to the last value and emits a FINE record containing the earlier value. Third, serializing a Quantity with a null note and defaults off produces output identical to today, with only a FINEST record. Existing round-trip tests should pass unchanged.

@@ -23,10 +23,15 @@
 
 import common.EmptySerializers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderItemQuantityDtoSerializer implements GeneratedSerializer {
 
    public static final PluginGeneratedSerialDescriptor descriptor;
    public static final OrderItemQuantityDtoSerializer INSTANCE;
+   // Diagnostics for malformed or unusual quantity payloads; quiet unless the level is enabled.
+   private static final Logger LOG = Logger.getLogger(OrderItemQuantityDtoSerializer.class.getName());
 
 
    static {
@@ -54,7 +59,11 @@
       com.yandex.metrica.a_2.r(decoder, "decoder");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      compositeDecoder.decodeSequentially();
+      // The sequential flag is only reported; elements are still read through decodeElementIndex.
+      boolean sequential = compositeDecoder.decodeSequentially();
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Decoding " + serialDescriptor.getSerialName() + " (decoder reports sequential=" + sequential + ")");
+      }
       int running = 1;
       Object label = null;
       // one bit per decoded element
@@ -68,14 +77,24 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
+                  LOG.warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName()
+                        + "; expected 0 (count) or 1 (label), already decoded " + describeElements(flags));
                   throw new UnknownFieldException(index);
                }
 
                // The current label is passed back as the previous value, so a repeated key decodes
                // on top of it.
+               if ((flags & 2) != 0 && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Repeated element 'label' in " + serialDescriptor.getSerialName()
+                        + "; decoding on top of previous value " + label);
+               }
                label = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
                flags |= 2;
             } else {
+               if ((flags & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Repeated element 'count' in " + serialDescriptor.getSerialName()
+                        + "; previous value " + count + " is replaced");
+               }
                count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                flags |= 1;
             }
@@ -89,8 +108,30 @@
       // Bit 1 records count. Input holding only a label leaves flags at 2, so 2 & 1 = 0 and the
       // missing-field exception is thrown with that mask. A missing label is accepted and stays
       // null.
-      if ((flags & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 1, serialDescriptor);
+      if ((flags & 1) != 1) {
+         LOG.warning("Missing required element 'count' in " + serialDescriptor.getSerialName()
+               + "; decoded only " + describeElements(flags));
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 1, serialDescriptor);
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Decoded " + serialDescriptor.getSerialName() + " with count=" + count
+               + (label != null ? " and a label" : " and no label"));
+      }
       return new Quantity(count, (String)label);
+   }
+
+   // Renders the element names whose bits are set in flags, e.g. "[count, label]", for log messages.
+   private static String describeElements(int flags) {
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((flags & (1 << i)) != 0) {
+            if (builder.length() > 1) {
+               builder.append(", ");
+            }
+            builder.append(descriptor.getElementName(i));
+         }
+      }
+      return builder.append(']').toString();
    }
 
    @Override
@@ -116,6 +157,8 @@
          // For example, quantity 3 with a null note and defaults off produces just count=3, while
          // any non-null note is written under label.
          output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, note);
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Omitting null label for " + serialDescriptor.getSerialName() + " with count=" + self.quantity);
       }
 
       output.endStructure(serialDescriptor);
